A POST parameter whose value is a number or a boolean works or fails depending on the service. When the service needs encryption, such a value throws ClassCastException while the parameters are joined. When it does not, the raw Integer or Boolean ends up in params for the request code to cope with. Callers therefore have to turn every value into a string by hand.

Accept Number and Boolean values for every service and always hand them on as their ordinary Java text, without altering the values in the caller's own map. Maps that hold only strings must behave exactly as they do now.

The parameters go through one decision: if the account holds an auto-encrypt key and the service needs encryption, encryptPost joins and encrypts them; otherwise the caller's map comes back as it went in. The joining step demands String keys and values, and its own comment says the casts throw ClassCastException for anything else. The parameter map is a raw Map, so the compiler does not stop a caller who puts an Integer in it.

That makes the same call behave differently from one service to another. With an Integer 2 under pageNo, a service that needs no encryption gets a params map still holding the Integer, while an encrypted service throws. By then encryptPost has already removed service from the caller's map, so a caller who catches the exception is left with a damaged map too. The need is real in this program: smartReviewListRequest takes a start and an end time as long, so somebody has to turn such values into text before they get here.

Loosening the cast in the joining loop would be the smallest step, but it would cure only the encrypted path. The request classes GetSmartReviewListEntity and PutMessageFilterRequest return request.params directly, and whatever consumes that probably expects strings. I want the value to look the same on both paths, so the conversion belongs in encryptIfNeeded, after the null check and before service is read. From there both the plain return and encryptPost receive the converted map.

I limit the conversion to Number and Boolean, because String.valueOf gives them one obvious form. Calling toString on everything would also accept a list or an arbitrary object and quietly send its debug text to the server, which is worse than an exception. Other types therefore keep their present treatment: they pass through untouched on the plain path and still fail the cast on the encrypted one. A null value is neither a Number nor a Boolean, so it is left alone as well.

The converted values go into a copy, made only when the first one turns up. Writing them back into the caller's map would need no copy, but it would change the type of values the caller may still read as numbers, and it would throw for an unmodifiable map that the plain path accepts today. With only strings present, the very same map instance carries on, so existing callers keep both its identity and the in-place removal of service and openId. The copy is a LinkedHashMap because the joined text follows iteration order, and replacing the value of an existing key there does not move it.

Take a map with service, then pageNo as Integer 2, then unread as Boolean true, in that order. For an encrypted service the present code throws at pageNo; with the conversion the text to encrypt is pageNo=2&unread=true. For a plain service params currently holds the Integer and the Boolean; afterwards it holds the strings "2" and "true", and the caller's map still has its original objects. A map of a="1" and b="2" joins to a=1&b=2 before and after.

One caller-visible difference is deliberate: code that reads a number back out of params on the plain path will now find a String, in a map that is not the one it passed. Floating-point values follow Java's own form, so a double of ten million becomes 1.0E7; a caller who needs another notation should keep passing a string. Several comments also stop being accurate, namely the ones about the caller's map being changed in place or returned and the one about value types, so they have to be reworded.

Tests should pin both paths with an Integer, a Long and a Boolean, and check that the source map keeps its original objects. They should also check that an all-string map on the plain path comes back as the same instance, that an unmodifiable map with a number works there, that the order survives conversion, and that a list value is still rejected when the service is encrypted.

@@ -3,8 +3,12 @@
  * params, next to url. Encryption happens only when the account holds an auto-encrypt key and
  * EncryptMode says the map's service needs it. In that case the other parameters are joined as
  * key=value pairs with & and encrypted, either statically or with the account key, depending on
- * the service. If encryption yields nothing, the caller's map is returned with service and openId
- * put back.
+ * the service. If encryption yields nothing, the unencrypted map is returned with service and
+ * openId put back.
+ *
+ * Number and Boolean values are accepted for every service. They are turned into text before
+ * anything else happens, so params never holds them as raw objects. That work is done on a copy;
+ * a map without such values is used directly.
  */
 package api;
 
@@ -17,6 +21,7 @@
 import com.zendevo.zendevo.entity.Account;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,15 +47,40 @@
         if (params == null) {
             return null;
         }
+        params = scalarsToText(params);
         String service = (String) params.get("service");
         return !TextUtils.isEmpty(Account.getInstance().getAutoEncryptKey()) &&
                 EncryptMode.needsEncryption(service) ? encryptPost(service, params) : params;
     }
 
+    /**
+     * Replaces Number and Boolean values by their String.valueOf text. Values of any other type,
+     * null included, are left alone.
+     *
+     * @return the given map itself if there is nothing to replace, otherwise a copy with the same
+     * iteration order
+     */
+    private Map scalarsToText(Map params) {
+        Map result = params;
+        for (Object entryO : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryO;
+            Object value = entry.getValue();
+            if (value instanceof Number || value instanceof Boolean) {
+                if (result == params) {
+                    // Copy on the first hit, so the caller's map keeps its own values.
+                    result = new LinkedHashMap(params);
+                }
+                result.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return result;
+    }
+
     private Map encryptPost(String service, Map params) {
         StringBuilder paramsBuilder = new StringBuilder();
-        // The caller's map is changed in place: service and openId are taken out before joining,
-        // so neither goes into the encrypted text.
+        // The given map is changed in place: service and openId are taken out before joining,
+        // so neither goes into the encrypted text. It is the caller's own map unless
+        // scalarsToText had to make a copy.
         params.remove("service");
         //如果传入中有openId，先移除，后续加上
         Object o = params.remove("openId");
@@ -58,8 +88,9 @@
         // restored.
         boolean isOpenId = o != null;
         boolean isFirst = true;
-        // Keys and values must be Strings or the casts throw ClassCastException, and nothing is
-        // URL-encoded. For example, {a=1, b=2} joins to a=1&b=2 in the map's iteration order.
+        // Numbers and booleans are already text here. Keys and values of any other non-String
+        // type make the casts throw ClassCastException, and nothing is URL-encoded. For example,
+        // {a=1, b=2} joins to a=1&b=2 in the map's iteration order.
         for (Object entryO : params.entrySet()) {
             Map.Entry entry = (Map.Entry) entryO;
             String key = (String) entry.getKey();
